The LBS scheduler tracks the due times of its pending alarm and job only in memory. When the process is killed and restarted, the first startLBSAlarm call knows nothing about the alarm that is still pending and replaces it. That can push the next location run much later than planned, which breaks the rule that repeated calls never delay a pending run. The due times should survive a process restart within the same boot. After a reboot, or when the system has dropped the alarm, the next call must still schedule.

Today startLBSAlarm compares the new deadline, elapsedRealtime plus ms, against lbsAlarmDue and lbsJobDue. Both fields start at 0 and exist only in the process that set them. The field comment already admits the consequence: after a process restart the first call always schedules. For the alarm that is a real loss. am.set with the same PendingIntent replaces the pending alarm, so a short deadline left by the old process is overwritten by whatever the first caller in the new process asks for. JobSchedulerService calls startLBSAlarm with LongRunningService.lbsCallBackTimer, and a plugin calls it with 1000. A restart followed by a long-interval call can therefore delay a run that was almost due.

Here is a concrete case. The old process calls at now = 10000 with ms = 60000, so the alarm is due at 70000. The process dies and a new one calls at now = 20000 with ms = 180000. Under the present lines lbsAlarmDue is 0, so the condition lbsAlarmDue <= now holds, the alarm is set for 200000, and the run that was due at 70000 now waits until 200000. With the deadlines restored, lbsAlarmDue is 70000. That is greater than 20000, and 200000 is not below it, so nothing is rescheduled and the run still happens at 70000. A call at the same moment with ms = 30000 gives 50000, which is earlier, so set replaces the alarm exactly as it does now.

The job side already partly copes with restarts, because it asks the JobScheduler for pending jobs with LBS_JOB_ID. But lbsJobDue is 0 after a restart, so when a job is pending the test due < lbsJobDue can never be true. An earlier deadline from the new process is then silently ignored. Restoring lbsJobDue fixes that case as well. The pending-jobs check stays in place, so a job the system dropped is still rescheduled.

I store the two deadlines in the preference file the class already uses for small values, through getShare(). They go in a single editor with one commit, together with the current boot time, which is the wall clock minus elapsedRealtime. I considered reusing setShareLong three times, but that would mean three synchronous commits and a window in which the values disagree. A single editor is cheaper and keeps the set consistent.

The boot time matters because elapsedRealtime restarts from zero on reboot, and alarms do not survive a reboot. A stored deadline of 70000 read after a reboot at now = 5000 would look pending and block scheduling until elapsedRealtime reached 70000. So on loading I compare the stored boot time with the current one. If they differ by more than a tolerance of one minute, or nothing was stored, the deadlines stay 0 and the first call schedules unconditionally, as today.

Wall-clock changes shift the computed boot time. If the user moves the clock by more than the tolerance, the check treats it as a new boot. The only effect is one extra scheduling, which is the current behaviour anyway. A reboot whose new boot time lands within a minute of the old one would need the previous boot to have lasted under a minute, and I accept that risk.

There is a second way a stored deadline can lie. A force stop cancels the app's alarms and its PendingIntents while the boot stays the same. To cover that, getLBSIntent takes a mode. The existing no-argument form keeps FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, so am.set and am.cancel get exactly the PendingIntent they get now. The loader asks with FLAG_NO_CREATE instead, which returns null when no such PendingIntent exists, and in that case the restored alarm deadline is dropped to 0. After a one-shot alarm has fired the PendingIntent still exists. That is harmless, because by then its deadline is in the past, and lbsAlarmDue <= now already forces a new alarm.

Loading happens once per process, guarded by a flag, at the start of startLBSAlarm. getShare() caches its SharedPreferences object, so re-reading on every call would not reliably see writes from another process anyway. The service side probably runs in the same process as the caller, but that still has to be checked. What matters here is the restart case: the first call of a fresh process reads the values the dead process left behind. After that, the in-memory fields are authoritative, just as they are today.

startLBSAlarm saves only when it actually scheduled something, that is, when it changed lbsAlarmDue or lbsJobDue. Calls that keep both pending runs cost no disk write. stopLBSAlarm cancels both, resets both fields to 0, marks them as loaded and saves the zeros. A restarted process then finds nothing pending and schedules unconditionally. Without the loaded mark, the first start after such a stop would only read back the zeros the stop saved.

Nothing visible to callers changes. The signatures of startLBSAlarm and stopLBSAlarm stay as they are. The PendingIntent identity stays the same: the service, request code 0, and flags that are the same for set and cancel. The job id and its minimum latency are also unchanged. The keys are new entries in the existing preference file, and no value that other code reads changes format. The field comment said the deadlines live only in memory and must now describe the persistence. The stopLBSAlarm comment gains a note that the stored copy is reset too.

Tests should cover four cases. First, set a deadline, reset the in-memory state as a new process would, then call again with a longer ms: no new alarm may be set, and a shorter ms must still replace it. Second, write a boot time more than a minute away from the current one: the first call must schedule. Third, restore a future deadline while the PendingIntent lookup with FLAG_NO_CREATE returns null: the first call must schedule. Fourth, after stopLBSAlarm, a restarted instance must schedule regardless of ms.

One detail in the loader needs care. The PendingIntent check only applies when the restored alarm deadline is positive, so the first-ever run does not pay for the lookup. The job deadline is restored without any extra check, because the scheduler query in startLBSAlarm already tells whether the job is really there.

@@ -469,10 +469,18 @@
     private PowerManager.WakeLock wakeLock;
     private static final int LBS_JOB_ID = 1;
     /**
-     * elapsedRealtime deadlines of the pending alarm and job, or 0 when there is none; they live
-     * in memory only, so after a process restart the first startLBSAlarm call always schedules.
+     * elapsedRealtime deadlines of the pending alarm and job, or 0 when there is none; they are
+     * also kept in the shared preferences together with the boot time, so a restarted process
+     * picks them up on its first startLBSAlarm call, while after a reboot they count as 0.
      */
     private long lbsAlarmDue = 0, lbsJobDue = 0;
+    private boolean lbsDueLoaded = false;
+    private static final String LBS_ALARM_DUE_KEY = "lbs_alarm_due";
+    private static final String LBS_JOB_DUE_KEY = "lbs_job_due";
+    private static final String LBS_BOOT_KEY = "lbs_boot_time";
+    // Boot times closer than this count as the same boot; a larger wall clock change only makes
+    // the next startLBSAlarm schedule again.
+    private static final long LBS_BOOT_TOLERANCE = 60*1000;
 
     //保持CPU运行（后台定位期间）
     public void acquireWakeLock() {
@@ -493,27 +501,64 @@
     }
 
     private PendingIntent getLBSIntent() {
+        return getLBSIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // FLAG_NO_CREATE as mode only looks the PendingIntent up and gives null when none exists,
+    // for example after the app was force-stopped.
+    private PendingIntent getLBSIntent(int mode) {
         Intent intent = new Intent(this, LongRunningService.class);
         // The same service, request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on
         // every call, which lets am.set replace an earlier alarm and lets stopLBSAlarm cancel it.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        int flags = mode | PendingIntent.FLAG_IMMUTABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return PendingIntent.getForegroundService(this, 0, intent, flags);
         return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    //开机时刻(墙钟)，用于判断保存的到期时间是否属于本次开机
+    private long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    //进程重启后读回上次保存的到期时间，每个进程只读一次
+    private void loadLBSDue() {
+        if (lbsDueLoaded)
+            return;
+        lbsDueLoaded = true;
+        SharedPreferences share = getShare();
+        long bootTime = share.getLong(LBS_BOOT_KEY, 0);
+        if (bootTime == 0 || Math.abs(bootTime - getBootTime()) > LBS_BOOT_TOLERANCE)
+            return;
+        lbsAlarmDue = share.getLong(LBS_ALARM_DUE_KEY, 0);
+        lbsJobDue = share.getLong(LBS_JOB_DUE_KEY, 0);
+        if (lbsAlarmDue > 0 && getLBSIntent(PendingIntent.FLAG_NO_CREATE) == null)
+            lbsAlarmDue = 0;
+    }
+
+    private void saveLBSDue() {
+        SharedPreferences.Editor ed = getShare().edit();
+        ed.putLong(LBS_BOOT_KEY, getBootTime());
+        ed.putLong(LBS_ALARM_DUE_KEY, lbsAlarmDue);
+        ed.putLong(LBS_JOB_DUE_KEY, lbsJobDue);
+        ed.commit();
     }
 
     //ms毫秒后启动定位服务(LongRunningService)和保活任务(JobSchedulerService)，各自只保留一个待执行
     public void startLBSAlarm(int ms) {
         // Example: at now = 10000 with an alarm due at 70000, ms = 180000 gives due = 190000, so
         // the alarm due at 70000 stays; ms = 30000 gives 40000, so set replaces it.
+        loadLBSDue();
         long now = SystemClock.elapsedRealtime();
         long due = now + ms;
+        boolean changed = false;
         // Schedules only when the tracked alarm already passed or the new deadline is earlier, so
         // repeated calls never push a pending run later.
         if (lbsAlarmDue <= now || due < lbsAlarmDue) {
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, getLBSIntent());
             lbsAlarmDue = due;
+            changed = true;
         }
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         boolean jobPending = false;
@@ -526,11 +571,15 @@
                     .setMinimumLatency(ms)
                     .build());
             lbsJobDue = due;
-        }
-    }
-
-    /**
-     * Resetting both deadlines to 0 makes the next startLBSAlarm schedule unconditionally.
+            changed = true;
+        }
+        if (changed)
+            saveLBSDue();
+    }
+
+    /**
+     * Resetting both deadlines to 0, in memory and in the stored copy, makes the next
+     * startLBSAlarm schedule unconditionally, also in a restarted process.
      */
     public void stopLBSAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -539,6 +588,8 @@
         scheduler.cancel(LBS_JOB_ID);
         lbsAlarmDue = 0;
         lbsJobDue = 0;
+        lbsDueLoaded = true;
+        saveLBSDue();
     }
 
     /**
